Per-world placeholders can show a world's remaining thunder duration, but nothing says what the weather actually is. A sign or scoreboard cannot tell whether it is raining, whether the thundering flag is set, or how long until the rain changes. Please add weather placeholders for every world. They should cover whether a storm is active, whether the thundering flag is set, and the ticks left until the storm state flips. They should also include a single readable state of CLEAR, RAIN or THUNDER. That state must not report thunder when no storm is active.

The constructor loops over every world that is loaded when it runs. For each one it registers a run of offline placeholders. Each key is the lower-cased world name plus a suffix, and each replacer closes over the captured World and reads it at lookup time. The only weather-related key is the thunder duration one, which returns `world.getThunderDuration()` as a tick count. There is no key for whether it is raining or whether the thundering flag is on. So a sign can count down to a change in thunder, but it cannot say what the sky looks like now.

This gap is real because the duration alone cannot be read as a state. A number of ticks says when something changes, not which way. A countdown with no current value is hard to use on a display. What users want is the state itself, in both raw and combined form.

I plan four new suffixes, all registered next to the thunder duration key so the weather keys sit together. `_storm` returns `world.hasStorm()`, which is true while precipitation is active. `_thundering` returns `world.isThundering()`. `_weatherduration` returns `world.getWeatherDuration()`, the ticks until the storm flag flips, in either direction. `_weather` returns one word: CLEAR, RAIN or THUNDER. All four follow the existing pattern exactly. They are offline placeholders with the same `false` argument, an anonymous `PlaceholderReplacer`, the same description style ("World '...' ..."), and they ignore the player argument. The header comment promises that last point.

The combined key needs a rule. The server keeps the thundering flag and the storm flag independently, and each has its own countdown. The thundering flag can be true while no storm is active, and in that case there is no lightning or darkened sky. If the combined key asked `isThundering()` first, it would report THUNDER under a clear sky. So the helper checks `hasStorm()` first and returns CLEAR when there is no storm. Only inside a storm does it look at `isThundering()` to choose between THUNDER and RAIN.

I still expose the raw `_thundering` flag unchanged rather than folding the storm check into it. Every other key in this class reports the World getter as it is. The thunder duration key already pairs with the raw flag: it counts down to the next toggle of exactly that flag. Filtering `_thundering` would leave that pairing inconsistent. Anyone who wants the visible state has `_weather`.

I put the three-way decision in a private static helper after `initialize()` rather than inline in the anonymous class. The anonymous classes in this file are all one-line getter calls, and a branching body would stand out. A static helper that takes the World also keeps the closure trivial and can be tested on its own with a mocked World. The strings CLEAR, RAIN and THUNDER are upper case on purpose. The difficulty and environment keys already return enum constant names such as HARD and THE_END. Users who compare these values in conditions will expect the same casing.

Take a world named "World" that is raining without thunder. Today "world_storm", "world_thundering" and "world_weather" are not registered at all. Only "world_thunderduration" exists, giving some tick count. After the change, "world_storm" gives "true", "world_thundering" gives "false", and "world_weather" gives "RAIN". "world_weatherduration" gives the ticks until the rain stops.

Take the same world with a clear sky but the thundering flag set. "world_storm" gives "false", "world_thundering" gives "true", and "world_weather" gives "CLEAR". A naive check of the thunder flag alone would have said THUNDER.

There are a few edge cases. The new keys are built inside the same try block as the others. If building any key throws, the loop ends, and the keys before it stay registered. The new registrations only call `addOfflinePlaceholder` with string concatenation, which is as safe as the existing calls. The weather getters are only called at lookup time, not during construction, so they cannot break registration. Worlds loaded after construction still get no keys; the header comment already says so, and that stays true. The case-collision caveat also applies to the new suffixes exactly as to the old ones. "_weather" and "_weatherduration" are distinct strings, so they do not shadow each other within one world.

The header comment lists what the keys cover, and "thunder" in that list is now incomplete. I change it to mention weather, so the summary stays accurate without naming every suffix. The thunder duration comment only says the value is in ticks. I extend it to say that it counts down to the next toggle of the thundering flag, whether or not a storm is active. That makes its relation to `_thundering` clear.

Nothing else in the class needs to change. The class is still constructed the same way, with only the plugin argument, and `registerPlaceHolder(this)` still runs after the try block. Existing keys keep their names, descriptions and values. The new keys are inserted in the middle of the sequence. Whether that changes the order in which the placeholder registry lists descriptions probably depends on how `addOfflinePlaceholder` stores them, which I still have to check. No lookup depends on that order.

A test should mock a World and drive `hasStorm` and `isThundering` through all four combinations. It should assert CLEAR for both no-storm cases, RAIN for storm without thunder, and THUNDER for storm with thunder. It should also confirm that the raw `_storm`, `_thundering` and `_weatherduration` keys return the stringified getter values for a world named with mixed case. That checks that the keys are lower-cased like the others.

@@ -1,6 +1,6 @@
 /*
  * Creates placeholders for each world loaded when the constructor runs. They cover spawn limits,
- * difficulty, environment, height, sea level, seed, thunder, spawn point, time, mob rules, UUID,
+ * difficulty, environment, height, sea level, seed, thunder and weather, spawn point, time, mob rules, UUID,
  * type, loaded chunk count and PvP. Each key is the world name in lower case plus a suffix, so a
  * world named "World_Nether" yields "world_nether_seed". Each replacer captures its World and
  * reads the value at lookup time, so values are live, but worlds loaded later get no keys. Every
@@ -89,8 +89,46 @@
 
 							@Override
 							public String getResult(String placeholder, OfflinePlayer player) {
-								// The remaining thunder duration is in server ticks.
+								// The remaining thunder duration is in server ticks. It counts down to
+								// the next toggle of the thundering flag, whether or not a storm is
+								// active.
 								return String.valueOf(world.getThunderDuration());
+							}
+						});
+				addOfflinePlaceholder(world.getName().toLowerCase() + "_thundering",
+						"World '" + world.getName() + "' is thundering", false, new PlaceholderReplacer() {
+
+							@Override
+							public String getResult(String placeholder, OfflinePlayer player) {
+								// The raw thundering flag, which can be true under a clear sky.
+								return String.valueOf(world.isThundering());
+							}
+						});
+				addOfflinePlaceholder(world.getName().toLowerCase() + "_storm",
+						"World '" + world.getName() + "' has storm", false, new PlaceholderReplacer() {
+
+							@Override
+							public String getResult(String placeholder, OfflinePlayer player) {
+								// True while precipitation is active.
+								return String.valueOf(world.hasStorm());
+							}
+						});
+				addOfflinePlaceholder(world.getName().toLowerCase() + "_weatherduration",
+						"World '" + world.getName() + "' weather duration", false, new PlaceholderReplacer() {
+
+							@Override
+							public String getResult(String placeholder, OfflinePlayer player) {
+								// Ticks left until the storm flag flips, in either direction.
+								return String.valueOf(world.getWeatherDuration());
+							}
+						});
+				addOfflinePlaceholder(world.getName().toLowerCase() + "_weather",
+						"World '" + world.getName() + "' weather", false, new PlaceholderReplacer() {
+
+							@Override
+							public String getResult(String placeholder, OfflinePlayer player) {
+								// One of CLEAR, RAIN or THUNDER.
+								return getWeatherName(world);
 							}
 						});
 				addOfflinePlaceholder(world.getName().toLowerCase() + "_spawn_x",
@@ -221,4 +259,18 @@
 	public void initialize() {
 	}
 
+	/**
+	 * Names the current weather of a world as CLEAR, RAIN or THUNDER. The thundering flag only
+	 * counts while a storm is active, since it has no visible effect without one.
+	 */
+	private static String getWeatherName(World world) {
+		if (!world.hasStorm()) {
+			return "CLEAR";
+		}
+		if (world.isThundering()) {
+			return "THUNDER";
+		}
+		return "RAIN";
+	}
+
 }
